After a screening is applied, the customer list stays filtered and the screening result bar stays visible. There is no direct way to drop the screening and see the unscreened list for the same shortcut. The only way out is to switch to another shortcut. Tapping the screening result bar should clear the screening and reload the list with just the original parameters and the current shortcut.

Today the screening result bar, `tv_screenresult`, is only a label. In `initView` it is looked up, but no listener is attached. `onClick` has cases for the back image, the search and screening switches, the title and the location-failure retry, but nothing for the bar. As I read the rest of the screen, a screening reply rebuilds `paramHashMap` from `intentHashMap` plus one key and value, then shows the bar. The bar is probably only hidden again when a shortcut is picked in the popup. That path also only removes `queryDistId` and `queryTypeId`. So the one way back to the plain list is to leave the current shortcut and come back to it, which is awkward.

The bar is the natural place to offer this, because it only shows while a screening applies. I am adding a click on the bar that resets `paramHashMap` from `intentHashMap`, hides the bar and reloads. I considered removing just the screening key from `paramHashMap`. That would mean remembering which key was screened, and it would duplicate the popup's hard-coded key list. Resetting from the baseline is simpler and matches how a screening result itself builds the parameters. Page, shortcut and `model_type` are rewritten on every query anyway.

For the reload I reuse `backFresh`, not `torefreshLocalDdata`. `backFresh` already clears `dataList`, hides the more footer, restores the list from the no-data view and handles the near shortcut. If near has no `queryPos`, it shows the location dialog and waits for a fix instead of querying. Calling `torefreshLocalDdata` directly would skip that near handling and leave stale rows visible until the handler replies. The location callback writes `queryPos` into `intentHashMap` as well, so after a reset the near shortcut normally keeps its position and reloads at once.

There are a few edge cases. A tap can only happen while the bar is visible, but I still return early when it is not visible, so a stray call never throws away parameters. Nothing else needs to change: the popup's shortcut handling still hides the bar, and the search screen still receives `intentHashMap` unchanged. A test should pin down three things. First, after a screening and a tap, the query map holds only the intent keys, `queryPos` if known, and the three per-query keys. Second, the bar is gone. Third, with near and no position, a location request starts instead of a query.

For example, say the intent gave `{"a":"1"}`, the shortcut is my, and a screening returned key `queryTypeId` with value `5`. Today `paramHashMap` holds `a=1` and `queryTypeId=5` plus the page keys, and tapping the bar does nothing. With the change, a tap leaves `a=1`, then `page.currentPage=1`, `shortcutKey=my` and `model_type=customerlabel` are written, and page 1 of the unscreened list loads. With near and `queryPos` "31.2,121.5" in the baseline, the reset keeps that position and no new fix is requested.

@@ -311,6 +311,8 @@
 		ll_right_select = (LinearLayout) findViewById(R.id.cm_id_switchbar_right);
 		ll_right_select.setOnClickListener(this);
 		tv_screenresult = (TextView) findViewById(R.id.cm_id_main_screenresult);
+		// Tapping the screening result drops the screening and shows the unscreened list again.
+		tv_screenresult.setOnClickListener(this);
 		ll_nodata = (LinearLayout) findViewById(R.id.cm_id_main_nodata);
 		tv_nodata = (TextView) findViewById(R.id.cm_id_main_tv_nodata);
 		layout_locfail = (LinearLayout) findViewById(R.id.cm_id_main_layout_locfail);
@@ -571,6 +573,9 @@
 				
 				showWindow(view, list);
 				break;
+			case R.id.cm_id_main_screenresult:
+				clearScreening();
+				break;
 			case R.id.cm_id_main_tv_locfail:
 				// Retry for the location-failure view; a new attempt uses the next provider in the
 				// rotation.
@@ -580,6 +585,26 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Drops the screening key and reloads page 1 with only the intent parameters, queryPos and
+	 * the current shortcut.
+	 */
+	private void clearScreening()
+	{
+		// Nothing to drop when no screening result is showing.
+		if(tv_screenresult.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		paramHashMap.clear();
+		// intentHashMap also holds queryPos once a location fix arrived, so near keeps its
+		// position.
+		paramHashMap.putAll(intentHashMap);
+		tv_screenresult.setVisibility(View.GONE);
+		// backFresh clears the list and reloads, or waits for a location when near has none.
+		backFresh();
 	}
 	
 	private void showWindow(View parent, final ArrayList<String> list)
